The end-to-end test of the HbManager facade repeats the same two pieces of boilerplate. Every check of the listener order is written out as a full list comparison against the shared `heard` list. The "poll, then idle the main looper so listener calls land" sequence exists both inside the frame helper and again, by hand, after the held-home step.

The test should read as a sequence of steps and expected event orders. Each check of the event order and each bare poll should be one short, named line. The test must keep asserting exactly what it asserts today.

Today the test records every listener callback in arrival order in `heard`. At four points it checks the whole sequence so far by writing `assertEquals(Arrays.asList(...), heard)`: after binding, after connecting, after the first key frame and after the disconnect. The list literal differs each time, but the wrapping is identical boilerplate. It pushes the one interesting thing on those lines, the expected order of events, into the middle of a call.

The second repetition is the poll. The `update` helper delivers a frame, advances 40 ms of BLE time, calls `hb.update()` and then `AndroidSystem.idle(0)`. The comment on that helper explains that the idle is there so listener calls made by the poll are recorded. The recenter step needs a poll without a new frame. It spells out the same `hb.update()` and `AndroidSystem.idle(0)` pair directly after `AndroidSystem.idle(1000)`. It therefore has no comment of its own explaining why the idle follows. The two copies can drift apart: if the poll ever needs another step, such as a short BLE pass, the frame helper would get it and the bare poll would not.

I want two small private helpers. One is a static `poll(HbController hb)` that does the update and the zero-length idle. The frame helper calls it after its BLE pass, so "deliver a frame" becomes "notify, pass 40 ms, poll". The explanation of the idle moves onto `poll`, where it applies to both uses. The other is an instance method `assertHeard(String... events)` that compares `Arrays.asList(events)` against `heard`. It has to be an instance method because `heard` is a per-test field. Varargs keeps the call sites the same shape as today's literals.

I considered going further and giving the listener a shared `hear` method for its five `heard.add` calls. Each callback is one line, though, and `onDataUpdate` carries its own collapse rule, so a helper there would hide more than it saves. I also considered a broader helper that checks events and state together. That would tie unrelated assertions to each other and make failures harder to read. The two helpers above remove the real duplication and leave each assertion in its own line.

Behaviour must not change, because this is a test and no check may be loosened. `assertHeard("bind")` builds the same one-element list that `Arrays.asList("bind")` does and compares it with the same `assertEquals`. A failure message therefore still shows the expected and actual lists in the same form. For the connect step, today's line compares `[bind, connect]` with `heard`. The new line passes "bind" and "connect" as varargs, which become the same two-element list, so the outcome is identical whether `heard` holds `[bind, connect]` or, say, only `[bind]`. The order of arguments to `assertEquals` stays expected-then-actual, so messages keep naming the right side.

For the recenter step, today's sequence is `AndroidSystem.idle(1000)`, then `hb.update()`, then `AndroidSystem.idle(0)`. After the change it is `AndroidSystem.idle(1000)` followed by `poll(hb)`, which runs the same two calls in the same order. The `getRecentered()` assertion still sees the state after the posted work has run. In the frame helper, the notify and the 40 ms pass stay before the poll, so the first key frame still yields `[bind, connect, data]` and the home-plus-volume-down frame still leads to the disconnect.

Nothing outside the test depends on these helpers. Both are private, and `update` keeps its signature and meaning. The `Arrays` import stays in use inside `assertHeard`. The file's header comment says the update helper advances BLE time before polling and idles the main looper afterwards. That remains true, since the idle now happens inside `poll`, which `update` calls last. The javadoc on `update` still describes "a key frame … then a poll", which is exactly what it now does.

What the test pins down is unchanged: the bind before anything else, the auto-connect extras, the connect callback and state, the first data update with orientation, home, touch and battery, the recenter after a one-second hold, the single volume step, and the disconnect clearing buttons and orientation. Only the way the event order and the bare poll are written changes. A later step that polls without a frame can reuse `poll` rather than copying the pair again.

@@ -99,9 +99,23 @@
         controller.notify(frame);
         // 40 ms of BLE time lets the notification arrive before the poll reads it.
         BleController.pass(40);
+        poll(hb);
+    }
+
+    /**
+     * One poll of HbController with no new frame, then an idle of the main looper that runs posted
+     * work so the listener calls made by the poll are recorded.
+     */
+    private static void poll(HbController hb)
+    {
         hb.update();
-        // Runs posted main-looper work so the listener calls made by the poll are recorded.
         AndroidSystem.idle(0);
+    }
+
+    /** Checks the full order of listener callbacks heard so far. */
+    private void assertHeard(String... events)
+    {
+        assertEquals(Arrays.asList(events), heard);
     }
 
     @Test
@@ -116,7 +130,7 @@
         manager.InitServices();
         AndroidSystem.idle(0);
 
-        assertEquals(Arrays.asList("bind"), heard);
+        assertHeard("bind");
         Intent auto = shadowOf(AndroidSystem.app()).getNextStartedService();
         assertEquals("a phone with no controller auto-connects", "test", auto.getStringExtra("UnityObjName"));
         assertEquals(10000, auto.getIntExtra("ScanTimeMs", 0));
@@ -125,13 +139,13 @@
         // 1300 ms of BLE time lets the link complete and the connect callback fire.
         BleController.pass(1300);
         HbController hb = manager.getHbController();
-        assertEquals(Arrays.asList("bind", "connect"), heard);
+        assertHeard("bind", "connect");
         assertEquals(HbTool.STATE_CONNECTED, hb.getConnectState());
 
         // 0x02 | 0xC0 = 0xC2 is home plus both battery bits, so the level reads 3. The orientation
         // is the identity quaternion with w 1.
         update(hb, controller, keys(0x02 | 0xC0, 0, 87));
-        assertEquals(Arrays.asList("bind", "connect", "data"), heard);
+        assertHeard("bind", "connect", "data");
         assertEquals(1, hb.getOrientation().w, 0);
         assertTrue(hb.getButtonState(HbTool.ButtonNum.home));
         assertTrue("touch y 87", hb.isTouching());
@@ -139,8 +153,7 @@
         // Home stays down across a further second of main-looper time, and the next poll sees the
         // hold and sets the recenter flag.
         AndroidSystem.idle(1000);
-        hb.update();
-        AndroidSystem.idle(0);
+        poll(hb);
         assertTrue("home held a second", hb.getRecentered());
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -157,7 +170,7 @@
         update(hb, controller, keys(0x02 | 0x20, 0, 87));
         BleController.pass(100);
         assertFalse(controller.linked());
-        assertEquals(Arrays.asList("bind", "connect", "data", "disconnect"), heard);
+        assertHeard("bind", "connect", "data", "disconnect");
         assertFalse("released by the disconnect", hb.getButtonState(HbTool.ButtonNum.home));
         assertEquals(0, hb.getOrientation().w, 0);
     }
